A publish runs in the background, and the caller only hears about it once, at the very end, through onSuccess or one of the failure callbacks. For an album of several pictures, or a video that has to be signed, uploaded and saved, the screen has nothing to show in between. The caller cannot draw a progress bar or a "2 of 5" label. Callers should be able to follow how far a publish has come, if they want to. Callers that do not care must keep working exactly as they do today, with the same calls and the same callbacks.

Today `publishAlbum` turns the picture list into an `Observable` and runs each upload through `MomentApi.getInstance().uploadVideo` inside `concatMap`. It then collects everything with `toList` and calls `callback.onSuccess()` once. `publishVideo` chains `getVideoSign`, an upload through `ApiClient`, and `saveVideo` with two `flatMap`s, and reports only at the end. `PublishCallback` has three methods, all of them terminal. Nothing in between reaches the caller, so a long album publish looks exactly like a hung one.

The chains already have natural step boundaries. `concatMap` starts the next picture only after the previous one completes, so when the lambda for a picture runs, I know exactly how many pictures are already done. In the video chain, the first `flatMap` lambda runs when the signature has arrived. The second runs when the upload has returned its paths. The subscribe success consumer runs after the save. Those points give an honest count with no guessing about byte progress, which nothing here exposes anyway.

The obvious alternative is to add a method to `PublishCallback`. But the main activity implements that interface with anonymous classes for both publish kinds. A new abstract method would break them. A default method depends on the project's language level, which I would rather not lean on. So I add a separate small interface with one method, `onProgress(int sent, int total)`. I also add overloads of `publishAlbum` and `publishVideo` that take it as an extra argument before the callback. The existing four- and five-argument signatures stay and delegate with `null`. Every current call keeps compiling and gets exactly what it gets today, because `notifyProgress` does nothing when the listener is null.

The first argument counts finished steps, and the second is fixed for the whole publish. For an album the total is `albums.size()`. Before each picture starts, the concatMap lambda reports `sent.getAndIncrement()`, which is the number already finished. The success consumer reports `total, total` right before `callback.onSuccess()`. That way the last picture's completion is visible too, instead of jumping straight from "n-1 of n" to done. The counter has to be mutable from inside a lambda, so an `AtomicInteger` is the natural fit. It needs one new import. `total` is a plain local and stays effectively final.

For the video I use a constant `VIDEO_STEPS` of 3, matching the three steps the existing comment already names. The first `flatMap` reports 1 as soon as the signature is in hand. The second `flatMap` becomes a block lambda that reports 2 and then returns the same `saveVideo` call with the same arguments. The success consumer reports 3 and then calls `onSuccess`. I keep the calls inside the lambdas and the subscribe consumer rather than attaching `doOnNext`, because I do not want to depend on the exact reactive type `getVideoSign` and `saveVideo` return. The lambdas work the same whatever that type is.

Two examples make the difference concrete. Take an album of three pictures where all uploads succeed. Today the caller gets a single `onSuccess`. With the listener it gets `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, and then `onSuccess`. If the second upload fails instead, today the caller gets only `onAlbumFailed(content, albums)`. With the listener it first sees 0 of 3 and 1 of 3, then the same `onAlbumFailed` with the whole list as before. A successful video publish goes from a bare `onSuccess` to 1 of 3, 2 of 3, 3 of 3, then `onSuccess`.

Edge cases. An empty album never enters `concatMap`, so the only report is 0 of 0 from the success consumer, followed by `onSuccess`. That is consistent with "finished everything", and still no request is made. After an error, `concatMap` stops and no further progress fires, so a caller never sees progress after a failure callback. `release()` clears the `CompositeDisposable`. A cleared chain stops emitting, so no stray progress arrives after a release either.

Threading needs a word. The listener runs on whatever thread the chain is on at that point, which is the same place the existing callbacks already run. The first album report happens on the subscribing thread. Later ones probably run where the previous upload completed, which depends on how `MomentApi` schedules its results and still has to be checked. I state in the doc comments that this is the thread the chain is on, so a caller touching views knows to post to the main thread if needed. The failure behaviour, including `onAlbumFailed` getting back the full list, stays unchanged, and the docs keep saying so.

Beyond the code, the comments need to stay true. The file header says each flow reports its end through `PublishCallback`, so it gains a sentence about the optional listener. The `publishAlbum` doc notes that the plain form reports no progress. The new overload gets its own doc describing the counts. The video comment gains a sentence on which step produces which count.

A test should pin down the exact sequences above. A three-picture album with a stubbed `MomentApi` should give 0, 1, 2, 3 of 3, then success. A failure on the second upload should give 0 and 1 of 3, then `onAlbumFailed` with all three pictures. An empty list should give 0 of 0 then success. The video order should be 1, 2, 3 of 3. A null listener must behave exactly like the old signatures.

@@ -2,7 +2,7 @@
  * One shared instance puts every publish subscription into a single CompositeDisposable, so
  * release() cancels whatever publish is still running. Each flow reports its end through
  * PublishCallback. On failure it hands back the inputs it was given, so the caller can offer to
- * try again.
+ * try again. An optional ProgressListener hears how many steps of a publish have finished.
  */
 package com.zenlemex.chatapp.dynamic.moment;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +42,19 @@
         void onSuccess();
     }
 
+    /**
+     * Told how many steps of a publish have finished; total stays the same for the whole publish.
+     * Called on whatever thread the publish chain is on at that moment, like PublishCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
+
+    /**
+     * Signature, upload, save.
+     */
+    private static final int VIDEO_STEPS = 3;
+
     public static DynamicPublisher getInstance() {
         return INSTANCE;
     }
@@ -50,21 +64,46 @@
      * argument. concatMap starts the next only after the previous completes, keeping list order.
      * toList waits for all, so onSuccess fires once after the last one. The first error stops the
      * rest, and onAlbumFailed gets the whole list back, including pictures already sent. An empty
-     * list reports success without any request.
+     * list reports success without any request. This form reports no progress.
      */
     public void publishAlbum(Activity activity, String content, List<AlbumBean> albums, PublishCallback callback) {
+        publishAlbum(activity, content, albums, null, callback);
+    }
+
+    /**
+     * Same as the form without progress, and also tells progress: before each picture starts it
+     * reports how many pictures are already sent, and after the last one it reports the full
+     * count right before onSuccess. An empty list reports 0 of 0. After an error nothing more is
+     * reported. progress may be null.
+     */
+    public void publishAlbum(Activity activity, String content, List<AlbumBean> albums, ProgressListener progress, PublishCallback callback) {
+        int total = albums.size();
+        AtomicInteger sent = new AtomicInteger();
         disposables.add(Observable.fromIterable(albums)
-                .concatMap(album -> MomentApi.getInstance().uploadVideo(content, new File(album.getPath()), ""))
+                .concatMap(album -> {
+                    notifyProgress(progress, sent.getAndIncrement(), total);
+                    return MomentApi.getInstance().uploadVideo(content, new File(album.getPath()), "");
+                })
                 .toList()
-                .subscribe(done -> callback.onSuccess(), e -> callback.onAlbumFailed(content, albums)));
+                .subscribe(done -> {
+                    notifyProgress(progress, total, total);
+                    callback.onSuccess();
+                }, e -> callback.onAlbumFailed(content, albums)));
     }
 
     public void publishVideo(Activity activity, String videoPath, String coverPath, String content, PublishCallback callback) {
+        publishVideo(activity, videoPath, coverPath, content, null, callback);
+    }
+
+    public void publishVideo(Activity activity, String videoPath, String coverPath, String content, ProgressListener progress, PublishCallback callback) {
         // Three steps in sequence: fetch the signature, upload the video and cover to the signed
         // url, then save the moment with the paths the upload returned. An error in any step skips
-        // the rest and reports the local paths to onVideoFailed.
+        // the rest and reports the local paths to onVideoFailed. Progress counts finished steps
+        // out of VIDEO_STEPS: 1 once the signature arrives, 2 once the upload returns, 3 right
+        // before onSuccess. progress may be null.
         disposables.add(MomentApi.getInstance().getVideoSign()
                 .flatMap(sign -> {
+                    notifyProgress(progress, 1, VIDEO_STEPS);
                     VideoUploadRequest request = new VideoUploadRequest();
                     request.url = sign.uploadUrl;
                     request.sign = sign.sign;
@@ -75,8 +114,20 @@
                             .map(response -> (VideoUploadBean) response.data)
                             .compose(new ResultTransformer<>());
                 })
-                .flatMap(uploaded -> MomentApi.getInstance().saveVideo(uploaded.videoPath, uploaded.coverPath, content, "", "", ""))
-                .subscribe(done -> callback.onSuccess(), e -> callback.onVideoFailed(videoPath, coverPath)));
+                .flatMap(uploaded -> {
+                    notifyProgress(progress, 2, VIDEO_STEPS);
+                    return MomentApi.getInstance().saveVideo(uploaded.videoPath, uploaded.coverPath, content, "", "", "");
+                })
+                .subscribe(done -> {
+                    notifyProgress(progress, VIDEO_STEPS, VIDEO_STEPS);
+                    callback.onSuccess();
+                }, e -> callback.onVideoFailed(videoPath, coverPath)));
+    }
+
+    private static void notifyProgress(ProgressListener progress, int sent, int total) {
+        if (progress != null) {
+            progress.onProgress(sent, total);
+        }
     }
 
     /**
